The client connection loop only sends its own traffic when the server has nothing pending. While the server keeps sending, queued bullets, chat, damage reports, menu requests and even the goodbye on game exit sit unsent. Even when they do go out, a 50 ms sleep always comes first. Incoming handling should not be able to hold back outgoing traffic. After a bounded amount of incoming work, whatever other threads have queued should go out promptly. The keep-alive ping and the give-up after silence should behave exactly as they do now.

Right now the body of the main loop is a single if/else on `stream.isPendingRequest()`. If a message is pending, it reads one command code, resets `timeoutTicks` and dispatches through the big switch. Only in the else branch does the loop sleep 50 ms and increment `timeoutTicks`. Then it checks `endGame`, sends a planned menu request, does the ping/kick test and drains `uploadingBulletsList`, `uploadingMessage` and `uploadingDamagesList`. The comment there says as much: that code is only reached when nothing is pending.

So every outgoing action depends on the inbound buffer being empty at the moment of the check. `isPendingRequest` is probably a non-blocking availability test. If the server's traffic arrives faster than the client works through it, the else branch is never taken. Large `ACKNOWLEDGE_PLAYERS` or `ACKNOWLEDGE_STRUCTURES` batches, frequent player updates and other clients' `WEAPON_FIRE` messages could all cause that. Weapon.fire keeps adding to `uploadingBulletsList` and ClientMain keeps adding damage pairs, but none of it leaves. Worse, ClientMain sets `endGame = true` so that both threads say goodbye. That flag is only looked at in the idle branch, so the `CONNECTION_CLOSE` can wait indefinitely. Even in the ordinary case, outgoing work always sits behind a 50 ms sleep, including right after a burst of incoming messages when there is no reason to wait.

My plan is to turn the loop body into passes. Each pass first handles incoming messages in a bounded inner loop: up to a fixed number per pass, stopping earlier when nothing is pending or when `keepAlive` drops. Then it decides whether the pass was idle. Then it handles `endGame`, then the ping/kick test for idle passes, and finally it sends everything queued.

Two details of the inner loop matter. The switch can stay exactly where it is, at the same indentation, because the `if (stream.isPendingRequest())` header simply becomes the inner `while` header. The `break` statements inside the switch still only leave the switch, and `if(player == null) break;` in `WEAPON_DAMAGE_PLAYER` keeps meaning "skip this message".

I considered simply moving the outgoing block out of the else so it runs after every single message. That would flush after each read, taking the bullet and damage locks per incoming message. It also would not answer the sleep question cleanly. A per-pass batch with a cap keeps the lock traffic low under load. It also still guarantees the queue gets a turn at least every `MAX_REQUESTS_PER_PASS` messages. I pick 32 as the cap, a private constant since nothing outside needs it. Making it a setting would be tempting, but Settings is shared with whatever reads the configuration, and I do not want to touch a stored format.

The queued sends move into a private method, `sendQueuedTraffic`. It holds the planned menu request, the bullet drain, the chat message and the damage drain, in that order. The bullet block keeps its `synchronized (uploadingBulletsList)` around both the loop and the `clear()`, so the promise in its comment still holds: Weapon.fire cannot add a bullet between the send and the clear. The damage block keeps its own lock the same way. The method declares `IOException`, which the existing outer catch already handles, so a lost connection still lands on "Error: connection lost!".

The keep-alive semantics have to stay the same. `timeoutTicks` counts idle passes of about 50 ms each, and any handled message resets it. In the new loop the sleep and the increment happen only when `handledRequests` is zero. The ping/kick checks also run only on idle passes, so a busy pass neither pings nor kicks. This matters for the equality test. If the check ran on busy passes too, a `pingTicksDelay` of 0 would match the freshly reset counter and ping on every busy pass. Today that can never happen, because the increment always precedes the test. Keeping the checks on idle passes preserves that.

The order of the checks needs care as well. Today `endGame` is tested before ping/kick, so a close request wins over "Server not responding!" when both fall on the same tick. I keep that by testing `endGame` between the sleep and the idle-only ping/kick block. The `endGame` test itself now runs on every pass, which is the point: the goodbye goes out even under load.

The planned menu request moves after the ping/kick test instead of before it. Both are independent requests on the same stream, so the server sees no meaningful difference.

When a pass ends because `CONNECTION_CLOSE` or `DENY_JOIN` set `keepAlive` to false, the inner loop stops at once. The outer loop then breaks before sending anything. Today, too, nothing is sent after those messages, since the outer `while (keepAlive)` ends straight after the switch. The shutdown tail stays as it is: sleep 300 ms, close the socket, set `endGame` last so ResourceDownloader sees it.

Here is a concrete case. Say 100 messages are waiting and more keep arriving, and Weapon.fire queues one bullet. Under the current lines, the bullet leaves only after the buffer is found empty, followed by a 50 ms sleep. If arrivals keep pace with reading, it never leaves. Under the new lines, the first pass handles 32 messages. It sees a busy pass, skips the sleep and the timeout checks, and sends the bullet right away. Then it goes on with the next 32.

Now a quiet connection with `pingTicksDelay` 40. Nothing arrives, so every pass is idle and sleeps 50 ms. The counter reaches 40 after about 2 s and one `REQUEST_ONLINE_CONFIRM` goes out. The counter then keeps climbing to `kickTicksDelay` unless an answer resets it, exactly as now.

The class comment says the client sends queued traffic "in idle moments". That is no longer true, so it has to describe the per-pass flush instead. The comment next to the old sleep, which says outgoing traffic goes only when nothing is pending, goes away with that branch. Its replacement explains that only idle passes count. The ping comment moves with the test. `uploadingMessage`, the static lists and `endGame` keep their names and types. ClientMain and the test assign and lock them directly, so all of that keeps compiling and working.

A test should pin down the starvation case. A fake server writes `ACKNOWLEDGE_ONLINE_CONFIRM` messages in a tight loop after accepting the join. While it floods, the test sets `ClientEntity.uploadingMessage` and expects an `ACKNOWLEDGE_CHATMESSAGE` to arrive. It then sets `endGame` and expects `CONNECTION_CLOSE` even though the flood continues. A second check should confirm that a silent server still receives exactly one ping at `pingTicksDelay` and that the client gives up at `kickTicksDelay`.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of a game connection on its own thread: it sends a join request with the
  * protocol version, then loops reading server messages into shared static lists of players,
- * structures, bullets and blood splatts. In idle moments it sends what other threads have queued:
- * fired bullets, a chat message and damage reports. Lists touched from several threads are guarded
- * by synchronizing on the list itself, so producers must lock the same list. A silence counter
+ * structures, bullets and blood splatts. Each loop pass handles at most a bounded batch of incoming
+ * messages and then sends what other threads have queued: a menu request, fired bullets, a chat
+ * message and damage reports, so a server that keeps talking cannot hold them back. Lists touched
+ * from several threads are guarded by synchronizing on the list itself, so producers must lock the
+ * same list. A silence counter, advanced only by idle passes,
  * drives a keep-alive ping and a give-up; on exit the socket is closed and endGame is set, which
  * the resource downloader loop also watches.
  */
@@ -28,6 +30,12 @@
 
 	private Socket connectionSocket;
 	private Settings settings;
+	
+	/**
+	 * Upper bound on incoming messages handled in one loop pass before the queued outgoing traffic
+	 * gets its turn, so a server that never falls silent cannot starve the client's own sends.
+	 */
+	private static final int MAX_REQUESTS_PER_PASS = 32;
 	
 	/**
 	 * Indexed by player ID as sent by the server; removed players leave a null slot so later IDs
@@ -57,6 +65,72 @@
 		
 	}
 	
+	/**
+	 * Sends what other threads have queued since the previous pass: a planned menu request, fired
+	 * bullets, the chat message and damage reports, in that order. Runs on every loop pass, busy or
+	 * idle, so none of it has to wait for the server to fall silent.
+	 */
+	private void sendQueuedTraffic(DataStream stream) throws IOException {
+		
+		if (ClientMain.plannedMenu != -1) {
+		
+			stream.postRequest(NetworkProtocol.REQUEST_MENU);
+			stream.writeInt(ClientMain.plannedMenu);
+			stream.endRequest();
+		
+			ClientMain.plannedMenu = -1;
+		
+		}
+		
+		// Drained and cleared under the same lock Weapon.fire takes while adding,
+		// so no bullet can be added between the send and the clear.
+		synchronized (uploadingBulletsList) {
+			
+			for(Bullet bullet : uploadingBulletsList) {
+			
+				stream.postRequest(NetworkProtocol.WEAPON_FIRE);
+				
+				stream.post(bullet);
+				
+				stream.endRequest();
+				
+			}
+			
+			uploadingBulletsList.clear();
+			
+		}
+		
+		if(uploadingMessage != null) {
+			
+			stream.postRequest(NetworkProtocol.ACKNOWLEDGE_CHATMESSAGE);
+			stream.postObject(uploadingMessage);
+			stream.endRequest();
+			
+			uploadingMessage = null;
+			
+		}
+		
+		synchronized (uploadingDamagesList) {
+			
+			// Each entry is a two-int array; both values go out in one
+			// WEAPON_DAMAGE_PLAYER message, and the list is emptied afterwards.
+			for(int[] collision : uploadingDamagesList) {
+			
+				stream.postRequest(NetworkProtocol.WEAPON_DAMAGE_PLAYER);
+				
+				stream.writeInt(collision[0]);  //Damaged player's ID
+				stream.writeInt(collision[1]);
+				
+				stream.endRequest();
+				
+			}
+			
+			uploadingDamagesList.clear();
+			
+		}
+		
+	}
+	
 	public void run() {
 	
 		// Idle loop passes since the last received message, about 50 ms each; any incoming request
@@ -76,10 +150,15 @@
 			
 			while (keepAlive) {
 	
-				if (stream.isPendingRequest()) {
+				// Incoming messages handled in this pass; zero means the connection was idle.
+				int handledRequests = 0;
+	
+				while (keepAlive && handledRequests < MAX_REQUESTS_PER_PASS
+						&& stream.isPendingRequest()) {
 	
 					commandCode = stream.getRequest();
 	
+					++handledRequests;
 					timeoutTicks = 0;
 	
 					if (Utilities.debugLevel >= 5)
@@ -302,103 +381,61 @@
 							
 					}
 					
-				} else {
+				}
+	
+				// CONNECTION_CLOSE or DENY_JOIN ended the batch; nothing more is sent.
+				if (!keepAlive) break;
+	
+				// A pass that handled nothing is a silent tick of about 50 ms; a busy pass skips
+				// the wait and goes straight to sending.
+				boolean idlePass = (handledRequests == 0);
+	
+				if (idlePass) {
 	
 					try {
-				
-						// Only reached when nothing is pending, so outgoing traffic goes out at
-						// most about every 50 ms.
 						Thread.sleep(50);
-						++timeoutTicks;
-						
-						if (endGame) {
-						
-							stream.postRequest(NetworkProtocol.CONNECTION_CLOSE);
-							stream.endRequest();
-						
-							break;
-						
-						}
-	
-						if (ClientMain.plannedMenu != -1) {
-						
-							stream.postRequest(NetworkProtocol.REQUEST_MENU);
-							stream.writeInt(ClientMain.plannedMenu);
-							stream.endRequest();
-						
-							ClientMain.plannedMenu = -1;
-						
-						}
-		
-						// The equality test sends one ping per silent stretch: with pingTicksDelay
-						// 40 the ping goes after about 2 s of silence. The loop gives up once the
-						// counter reaches kickTicksDelay.
-						if (timeoutTicks == settings.pingTicksDelay) {
-						
-							stream.postRequest(NetworkProtocol.REQUEST_ONLINE_CONFIRM);
-							stream.endRequest();
-						
-							if(Utilities.debugLevel >= 6)
-								System.out.println("Debug: REQUEST_ONLINE_CONFIRM sent...");
-							
-						} else if (timeoutTicks >= settings.kickTicksDelay) {
-						
-							System.err.println("Server not responding!");
-						
-							break;
-						
-						}
-						
-						// Drained and cleared under the same lock Weapon.fire takes while adding,
-						// so no bullet can be added between the send and the clear.
-						synchronized (uploadingBulletsList) {
-							
-							for(Bullet bullet : uploadingBulletsList) {
-							
-								stream.postRequest(NetworkProtocol.WEAPON_FIRE);
-								
-								stream.post(bullet);
-								
-								stream.endRequest();
-								
-							}
-							
-							uploadingBulletsList.clear();
-							
-						}
-						
-						if(uploadingMessage != null) {
-							
-							stream.postRequest(NetworkProtocol.ACKNOWLEDGE_CHATMESSAGE);
-							stream.postObject(uploadingMessage);
-							stream.endRequest();
-							
-							uploadingMessage = null;
-							
-						}
-						
-						synchronized (uploadingDamagesList) {
-							
-							// Each entry is a two-int array; both values go out in one
-							// WEAPON_DAMAGE_PLAYER message, and the list is emptied afterwards.
-							for(int[] collision : uploadingDamagesList) {
-							
-								stream.postRequest(NetworkProtocol.WEAPON_DAMAGE_PLAYER);
-								
-								stream.writeInt(collision[0]);  //Damaged player's ID
-								stream.writeInt(collision[1]);
-								
-								stream.endRequest();
-								
-							}
-							
-							uploadingDamagesList.clear();
-							
-						}
-						
 					} catch (InterruptedException e) {}
 	
+					++timeoutTicks;
+	
 				}
+	
+				// Checked on every pass, so the goodbye goes out even while the server keeps
+				// sending.
+				if (endGame) {
+				
+					stream.postRequest(NetworkProtocol.CONNECTION_CLOSE);
+					stream.endRequest();
+				
+					break;
+				
+				}
+	
+				// Only idle passes advance timeoutTicks, so only they run the checks. The equality
+				// test sends one ping per silent stretch: with pingTicksDelay 40 the ping goes
+				// after about 2 s of silence. The loop gives up once the counter reaches
+				// kickTicksDelay.
+				if (idlePass) {
+				
+					if (timeoutTicks == settings.pingTicksDelay) {
+					
+						stream.postRequest(NetworkProtocol.REQUEST_ONLINE_CONFIRM);
+						stream.endRequest();
+					
+						if(Utilities.debugLevel >= 6)
+							System.out.println("Debug: REQUEST_ONLINE_CONFIRM sent...");
+						
+					} else if (timeoutTicks >= settings.kickTicksDelay) {
+					
+						System.err.println("Server not responding!");
+					
+						break;
+					
+					}
+				
+				}
+	
+				sendQueuedTraffic(stream);
 	
 			}
 
